In the digital-human editor, every change of role, clothing, background or orientation immediately requests a new preview once all four are chosen. Someone who wants to adjust several choices therefore triggers a request for every intermediate combination, though only the last one matters.

Let the page turn this automatic preview off and on. While it is off, the page should be able to tell that the preview is behind the current choices and request it on demand. Turning it back on should bring an outdated preview up to date with one request. Automatic preview stays the default, with today's requests unchanged.

The init block registers the same observer on role, clothing, background and orientation, and each of them calls loadVideo(). That function reads the four values, returns if any is missing, and otherwise sends the combination through previewVideo?.request(map). There is no state between a change of a choice and the request, so a page has no way to say that the user is still choosing.

An example shows the cost. Suppose the selection is complete, with role id 7, clothing id 12, orientation scale 1, and a background group whose v has id 30 and whose h has id 31. The user wants role 8, clothing 15 and scale 2. Under the present lines, setting the role sends 8, 12 and 30, setting the clothing sends 8, 15 and 30, and setting the orientation sends 8, 15 and 31. That is three requests, and the first two describe combinations that nobody wants to see.

With automatic preview switched off, the same three changes send nothing. After the first one previewOutdated becomes true and it stays true. A call to refreshPreview() then sends 8, 15 and 31 once, and previewOutdated goes back to false. If the page sets autoPreview to true instead of calling refreshPreview(), the result is the same single request.

I considered a delay that merges changes arriving close together. It would alter the timing for everybody, and it has to guess how long a user hesitates between two lists. I also considered one method that sets all four choices at once, but the choices are separate MutableLiveData objects that pages can set independently, so such a method would not help a user who picks them one by one. An explicit switch covers both situations, because code that applies several choices can turn it off, set them, and turn it on again.

The switch is a MutableLiveData<Boolean> with the initial value true, which matches how the choices themselves are held. A page can bind a toggle to it and write to it directly. The outdated state is different, because only the view model should decide it. I therefore keep the mutable object private and publish it as LiveData<Boolean>, which needs one more import.

For the outdated state I need to know what was last requested. A plain "something changed" flag would be simpler, but it gives a wrong answer when the user tries another background and then returns to the first one. The last request still matches the choices in that case, so nothing is behind. Remembering the parameter map of the latest request and comparing it with the current one handles this, since Kotlin maps compare by content.

Comparing the request parameters rather than the selected beans also suits orientation. The existing comment says that scale 1 uses the id of v and any other scale uses the id of h. The scale only matters through that background id, so two orientations that lead to the same id produce an identical request. It would be misleading to call the preview outdated then.

To make that comparison possible, building the parameters has to be separate from sending them. The present loadVideo() body becomes previewSelection(), which returns the map, or null when a choice is missing. The completeness check keeps its condition, and a null background id is still possible as the comment there describes. loadVideo() remains as the small function that sends the map and records it.

The safe call on previewVideo deserves care. If previewVideo is null, nothing goes out today, and that must remain so. I must not record the combination as requested in that case, otherwise the page would be told that the preview is current although no request was made. So loadVideo() returns before the assignment when the source is null, and previewOutdated correctly stays true for a complete selection.

The default path must not change. With autoPreview at true, each observer call still leads to loadVideo(), including when the same value is set again, and I deliberately do not use the comparison to suppress that repeated request. Setting a choice again may be how a page retries today. The comparison decides only what previewOutdated reports and whether switching back on needs a request.

Construction needs a second look, because the existing comment promises that no preview request is made during it. The four choices have no value at that point, so their observers stay quiet. autoPreview does have a value, so its observer runs as soon as it is registered. At that moment previewOutdated is false, so the handler does nothing. The new properties have to be declared before the init block for this to be safe, and the comment has to explain the difference.

A failed request is a limit of this design. previewOutdated compares the choices with what was sent, not with what arrived, so it turns false even if the response later fails. Tracking the outcome would mean depending on how the network source reports errors, which I would have to check first. refreshPreview() always sends a complete selection, whether or not it is marked outdated, so a page can use it for a retry.

The child fragments ChildBackgroundFragment and ChildRoleFragment obtain this view model through activityViewModels, so they share one instance within an activity. The switch and the outdated state are therefore common to them, which is what I want: a choice made in one fragment must respect a switch set from another. None of the existing public properties changes its name or type. The setting is not persisted, so a new view model starts with automatic preview on.

Tests should pin the default first: with four choices set, each further change sends one request, and setting the same value again sends another. With the switch off, they should check that the three changes in my example send nothing, that previewOutdated becomes true, and that refreshPreview() sends exactly the last combination. Further cases are returning to the requested choice, an incomplete selection, which is never outdated and sends nothing, a null previewVideo, and switching back on both with and without an outdated preview. Only the outdated case may send a request.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of the digital-human editor: the selected menu panel, the script text and
  * the current role, voice, clothing, background and aspect-ratio choices, plus network sources for
- * lists, preview and creation. Whenever role, clothing, background or orientation changes,
- * loadVideo checks that all four are set and requests a preview for that combination.
+ * lists, preview and creation. Whenever role, clothing, background or orientation changes and all
+ * four are set, a preview is requested for that combination, unless autoPreview is off; then
+ * previewOutdated tells that the preview is behind, and refreshPreview requests it on demand.
  */
 package com.lorsanix.hugo.page.digital
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorsanix.base.sources.DataSourceViewModel
@@ -69,15 +71,41 @@
 
 
     /**
+     * 自动预览开关
+     *
+     * true, the default, requests a preview on every change of a choice. While it is false, such
+     * changes only update previewOutdated. Switching it back to true requests a preview once if
+     * the preview is outdated.
+     */
+    val autoPreview: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /**
+     * Parameters of the latest preview request, null before the first one.
+     */
+    private var requestedSelection: Map<String, Any?>? = null
+
+    private val outdatedState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * 预览是否过期
+     *
+     * true while the choices are complete but differ from the latest preview request. It compares
+     * with what was sent, so a request that fails later does not set it.
+     */
+    val previewOutdated: LiveData<Boolean> = outdatedState
+
+    /**
      * observeForever keeps these observers active with no lifecycle owner; a MutableLiveData
-     * created without a value does not call them until its first set, so no preview request is
-     * made during construction.
+     * created without a value does not call them until its first set. autoPreview has a value, so
+     * its observer runs at once, but nothing is outdated yet and no preview request is made
+     * during construction.
      */
     init {
-        role.observeForever { loadVideo() }
-        clothing.observeForever { loadVideo() }
-        background.observeForever { loadVideo() }
-        orientation.observeForever { loadVideo() }
+        role.observeForever { onSelectionChanged() }
+        clothing.observeForever { onSelectionChanged() }
+        background.observeForever { onSelectionChanged() }
+        orientation.observeForever { onSelectionChanged() }
+        autoPreview.observeForever { onAutoPreviewChanged() }
     }
 
     /**
@@ -125,17 +153,17 @@
     var aspectRatio: NetworkDataSource<Any, ListResult<MaterialBean>>? = null
 
     /**
-     * Returns early unless role, clothing, orientation and background all have values, so a
-     * preview is requested only for a complete selection; the safe call on previewVideo also skips
-     * the request while it is null.
-     */
-    private fun loadVideo() {
+     * Builds the request parameters for the current choices. Returns null unless role, clothing,
+     * orientation and background all have values, so a preview is requested only for a complete
+     * selection.
+     */
+    private fun previewSelection(): Map<String, Any?>? {
         val roleId = role.value?.id
         val clothingId = clothing.value?.id
         val scale = orientation.value?.scale
         val backgroundGroup = background.value
         if (roleId == null || clothingId == null || scale == null || backgroundGroup == null) {
-            return
+            return null
         }
         // The orientation's scale picks the background variant: scale 1 uses v's id and any other
         // scale uses h's id; e.g. scale 2 with a group whose h is null sends a null backgroundId.
@@ -147,6 +175,49 @@
             "humanId" to clothingId,
             "backgroundId" to backgroundId
         )
-        previewVideo?.request(map)
+        return map
+    }
+
+    /**
+     * Requests a preview for a complete selection and remembers what was sent. While previewVideo
+     * is null nothing is sent, so nothing is remembered either.
+     */
+    private fun loadVideo() {
+        val selection = previewSelection() ?: return
+        val source = previewVideo ?: return
+        requestedSelection = selection
+        source.request(selection)
+    }
+
+    private fun onSelectionChanged() {
+        if (autoPreview.value == true) {
+            loadVideo()
+        }
+        updateOutdated()
+    }
+
+    private fun onAutoPreviewChanged() {
+        if (autoPreview.value == true && outdatedState.value == true) {
+            refreshPreview()
+        }
+    }
+
+    /**
+     * 手动刷新预览
+     *
+     * Requests a preview for the current choices whatever autoPreview says, even if the same
+     * combination was requested before. Does nothing while a choice is missing.
+     */
+    fun refreshPreview() {
+        loadVideo()
+        updateOutdated()
+    }
+
+    private fun updateOutdated() {
+        val selection = previewSelection()
+        val outdated = selection != null && selection != requestedSelection
+        if (outdatedState.value != outdated) {
+            outdatedState.value = outdated
+        }
     }
 }
